The loop in selectTrack is harder to follow than what it does. It clears the processing flag in two separate statements, one for the matching file and one for the others, and its type test and guards are wordier than needed. Simplify it so the stopping rule is obvious and safe to maintain, with the same files cleared as today.

Inside selectTrack, every file of type 116 or 117 that the walk reaches ends up with setProcessingData(false), whether or not it matches idBook. The match only decides whether the walk goes on. The present code hides this: the call stands once inside the matching branch just before the break, and again after it. A reader has to compare the two to see that they are identical, and anyone changing how the flag is cleared has to remember both.

I want to clear the flag once, right after the type test, and leave the id comparison with the single job of ending the loop. Two guards then add nothing. Iterating an empty list does nothing, so the size check can go, while the null check on mListFile has to stay. equalsIgnoreCase returns false for a null argument, so a null idBook never matches without a separate test. String concatenation already converts the id, so String.valueOf is not needed either. The type test moves to a small private method that states the accepted values positively. I keep 116 and 117 as literals there, because nothing here says what each one means and a constant name would be a guess.

Take files with ids 5, 9 and 12, all of type 116, and idBook "9_u". Today 5 is cleared by the last statement, 9 by the one in the branch, and the break leaves 12 untouched. With the new loop 5 is cleared and "5_U" does not match, 9 is cleared and "9_U" matches ignoring case, and 12 is again left alone. With a null idBook, all three are cleared both before and after. A file of type 100 is skipped either way, even if its id would match.

The one shift in order is that the flag is cleared before each handled file's id is read, which makes no difference as long as getId is a plain getter, as it probably is. FileFragment calls selectTrack with a selected track id, and that signature stays as it is. A test should pin down that the matching file is itself cleared, that later files keep their flag, that a null idBook clears every handled file, and that an empty list passes quietly.

@@ -93,6 +93,13 @@
 
     }
 
+    /**
+     * Tells whether selectTrack handles this file: only types 116 and 117 count.
+     */
+    private boolean isHandledType(FileObject fileObject) {
+        return fileObject.getType() == 116 || fileObject.getType() == 117;
+    }
+
     public void notifyData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -117,17 +124,17 @@
      */
     public void selectTrack(String idBook) {
         try {
-            if (mListFile != null && mListFile.size() > 0) {
+            if (mListFile != null) {
                 for (FileObject fileObject : mListFile) {
-                    if (fileObject.getType() != 116 && fileObject.getType() != 117) {
+                    if (!isHandledType(fileObject)) {
                         continue;
                     }
-                    String id = String.valueOf(fileObject.getId()) + "_U";
-                    if (idBook != null && id.equalsIgnoreCase(idBook)) {
-                        fileObject.setProcessingData(false);
+                    fileObject.setProcessingData(false);
+                    // a null idBook never matches, so the walk then covers the whole list
+                    String id = fileObject.getId() + "_U";
+                    if (id.equalsIgnoreCase(idBook)) {
                         break;
                     }
-                    fileObject.setProcessingData(false);
                 }
             }
         } catch (Exception e) {
